Whenever the eKYC flow ends, this fragment restarts the onboarding activity with an intent that says nothing about why. The activity sees only the CONFIRMED or CANCELLED status saved in preferences. CANCELLED covers three different cases: the user or SDK cancelled, the server rejected the notification, or the notification call failed. The SDK's own result code is lost as well. The restarted activity should learn from its intent which of these happened, and which SDK code was reported, so it can react differently. This must also hold when the restart is deferred because the fragment was detached.

Today every outcome of the eKYC flow ends in `recreateActivity()`. That method builds `new Intent(getActivity(), CustomerOnBoardingActivity.class)` with no extras, starts it and finishes the current activity. The deferred path in `onViewCreated` builds the same bare intent. Before the restart, the only trace of the outcome is one string, CONFIRMED or CANCELLED, saved through the preference singleton. The SDK code that produced it is not stored anywhere.

That string cannot carry enough. In `onEkycCompletion` any SDK code other than 1000 or 3000 becomes CANCELLED. In the confirmed branch, the notify observer overwrites CONFIRMED with CANCELLED when the reply code is not 200, and again in `onError`. So a user who backed out of the SDK, a server that refused the notification, and a network failure all reach the activity as the same CANCELLED. The activity cannot tell the user "try again" versus "we could not reach the server", and it cannot log or show the SDK code. The cause sits entirely in this file: the information is known at each call site of `recreateActivity()` and is dropped there.

The feature is to put the reason for the restart and the SDK code into the restart intent as extras. The saved preference stays exactly as it is. It is stored data that other parts of the app probably read, so its values and the order of writes must not change. The extras are additive: an activity that ignores them behaves as before.

I define the reason as a small public enum nested in the fragment, with four values matching the four paths that exist now. CONFIRMED is used when the SDK confirmed and the server answered 200. SDK_CANCELLED is used when the SDK code is neither 1000 nor 3000. NOTIFY_REJECTED covers a non-200 reply and NOTIFY_FAILED covers `onError`. The reason goes into the intent as its `name()`, so the extra is a plain string. The SDK code goes in as an int. The extra keys are two public constants on the fragment, because the activity must read them by name. Nesting the enum and keys in the fragment keeps them next to the only code that produces them. I do not want a new top-level type for something this local.

I considered two alternatives. One is adding more values to the preference status. That would change a stored format other code may depend on, so I reject it. The other is passing the whole `EkycResponse` through the intent. It is not known to be serializable or parcelable, and the activity only needs the reason and the code.

`recreateActivity()` is public, so I keep the no-argument form and make it delegate to a new `recreateActivity(RestartReason, Integer)` with both values null. The helper that builds the intent adds each extra only when its value is non-null. That keeps the no-argument form producing exactly today's bare intent for anyone who calls it. The helper also removes the duplicated intent construction between `recreateActivity` and `onViewCreated`, which now need identical extras.

The deferred restart needs care. When `getActivity()` is null, the method only sets `activityRecreationFailed`, and `onViewCreated` later restarts with no memory of the outcome. I add `pendingRestartReason` and `pendingEkycCode` fields next to the flag. They are written under the same `mutex` in the else branch and read under `mutex` in `onViewCreated`. There they are cleared together with the flag, before the activity starts, so a second `onViewCreated` cannot replay stale extras. The flag stays and keeps its meaning. The reason may legitimately be null when the no-argument form deferred, so the flag, not the reason, still decides whether a restart is pending.

For the code I read `ekycResponse.code` into an `Integer` local right after the id fallback. The existing comparisons `== 1000` work whether the field is a primitive or a boxed integer, and assigning to `Integer` compiles either way. The nullable type also lets the no-argument path say "no code". The local is effectively final, so the local observer class can capture it as it already captures `eKYCId`.

In the observer's `onNext`, the non-200 branch still saves CANCELLED first and then restarts with NOTIFY_REJECTED. The 200 case now restarts with CONFIRMED. I restructure it as an if/else, because the two paths pass different reasons. `onError` saves CANCELLED as before and passes NOTIFY_FAILED. The else branch of the outer check passes SDK_CANCELLED. The comment in `onNext` says every path ends in `recreateActivity`. That is still true, but I extend it to say the reason travels along. The class header comment describes the restart, so I add that it now tells the activity why.

Take SDK code 2000. Now it saves CANCELLED and starts the activity with an intent carrying nothing. With the change it saves the same CANCELLED, and the intent carries the reason string SDK_CANCELLED and the code 2000.

Take SDK code 1000 with a server reply of 500. Now it saves CONFIRMED, then CANCELLED, and starts a bare intent. With the change the two saves are identical, and the intent carries NOTIFY_REJECTED and 1000.

Take code 3000 with a network error that arrives while the fragment is detached. Today the flag is set and `onViewCreated` later starts a bare intent. Now the flag is set with NOTIFY_FAILED and 3000 held in the pending fields, and `onViewCreated` starts an intent carrying both and clears all three.

There are a few edge cases. A direct call to the no-argument `recreateActivity()` must yield an intent with neither extra. A deferred restart followed by two `onViewCreated` calls must start only once, and the second call must see the flag false. Nothing else in the file changes: the mutex usage, the argument removal in `onCreate`, the loading dialog hooks and the trailing `.onComplete()` call stay as they are. `newInstance()` keeps its signature, so the existing caller that creates the fragment is unaffected.

A test should pin down the extras for each of the four reasons. Two of those cases are a 200 reply, where the reason is CONFIRMED and the code is 1000 or 3000, and SDK code 2000, where the reason is SDK_CANCELLED with code 2000. It should also check that the preference still ends as CONFIRMED or CANCELLED exactly as before in each case. Finally it should cover the detached case: call `recreateActivity(NOTIFY_FAILED, 3000)` with no activity, check that the intent started by `onViewCreated` carries both extras, and check that the pending fields are null afterwards.

@@ -2,7 +2,8 @@
  * Hosts the external eKYC flow and acts on its outcome. onCreate passes the wrapper from its
  * arguments to EkycFacade.startEkyc, and the SDK reports back through onEkycCompletion. That
  * method saves a CONFIRMED or CANCELLED status, notifies the server on confirmation and then
- * restarts CustomerOnBoardingActivity. If the fragment has no activity when the restart is due,
+ * restarts CustomerOnBoardingActivity, telling it through intent extras why it was restarted and
+ * which code the SDK reported. If the fragment has no activity when the restart is due,
  * the activityRecreationFailed flag defers it to the next onViewCreated, and mutex guards the flag
  * in both places.
  */
@@ -34,12 +35,44 @@
 public class UselessFragment extends BaseFragment {
 
     /**
+     * Intent extra carrying the {@link RestartReason} name of the outcome that caused the
+     * restart. Absent when the restart was requested without a reason.
+     */
+    public static final String EXTRA_RESTART_REASON = "uselessFragmentRestartReason";
+
+    /**
+     * Intent extra carrying, as an int, the code the eKYC SDK reported. Absent when no SDK code
+     * is known.
+     */
+    public static final String EXTRA_EKYC_CODE = "uselessFragmentEkycCode";
+
+    /** Why CustomerOnBoardingActivity is restarted after the eKYC flow. */
+    public enum RestartReason {
+        /** The SDK confirmed and the server accepted the notification. */
+        CONFIRMED,
+        /** The SDK reported a code other than 1000 or 3000. */
+        SDK_CANCELLED,
+        /** The server answered the notification with a code other than 200. */
+        NOTIFY_REJECTED,
+        /** The notification failed with an error. */
+        NOTIFY_FAILED
+    }
+
+    /**
      * Lock shared by recreateActivity and onViewCreated, so that checking and setting the flag
      * happen as one step.
      */
     final Object mutex = new Object();
 
     boolean activityRecreationFailed = false;
+
+    /**
+     * Reason and SDK code of a restart deferred to onViewCreated. Both are null when the deferred
+     * restart was requested without them. Guarded by mutex together with the flag.
+     */
+    RestartReason pendingRestartReason = null;
+
+    Integer pendingEkycCode = null;
 
     public static UselessFragment newInstance() {
         UselessFragment uselessFragment = new UselessFragment();
@@ -68,10 +101,12 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         synchronized (mutex) {
             // Completes a restart that recreateActivity could not perform while detached. The flag
-            // is cleared first so the restart happens only once.
+            // and the pending reason and code are cleared first so the restart happens only once.
             if (activityRecreationFailed) {
                 activityRecreationFailed = false;
-                Intent intent = new Intent(getActivity(), CustomerOnBoardingActivity.class);
+                Intent intent = buildRestartIntent(pendingRestartReason, pendingEkycCode);
+                pendingRestartReason = null;
+                pendingEkycCode = null;
                 startActivity(intent);
                 getActivity().finish();
             }
@@ -89,6 +124,7 @@
         // Falls back to the id from the init response when the SDK result carries none.
         if (ekycResponse.eKYCId == null) ekycResponse.eKYCId = ekycId;
         String eKYCId = ekycResponse.eKYCId;
+        Integer ekycCode = ekycResponse.code;
         // Only codes 1000 and 3000 count as confirmed; every other code is saved as CANCELLED.
         EkycResponseStatus ekycResponseStatus =
                 (ekycResponse.code == 1000 || ekycResponse.code == 3000) ? EkycResponseStatus.CONFIRMED
@@ -101,18 +137,20 @@
                     super.onNext(response);
                     // The status was saved as CONFIRMED before the notify call, and a non-200
                     // reply or an error downgrades it to CANCELLED. Every path ends in
-                    // recreateActivity.
+                    // recreateActivity, which passes the reason and SDK code to the activity.
                     if (response.code() != 200) {
                         EkycPreference.getInstance()
                                 .saveDrabelioStatus(EkycResponseStatus.CANCELLED.toString());
+                        recreateActivity(RestartReason.NOTIFY_REJECTED, ekycCode);
+                    } else {
+                        recreateActivity(RestartReason.CONFIRMED, ekycCode);
                     }
-                    recreateActivity();
                 }
 
                 @Override public void onError(Throwable e) {
                     EkycPreference.getInstance()
                             .saveDrabelioStatus(EkycResponseStatus.CANCELLED.toString());
-                    recreateActivity();
+                    recreateActivity(RestartReason.NOTIFY_FAILED, ekycCode);
                 }
             }
             EkycNetwork.notifyEkyc(eKYCId)
@@ -123,22 +161,40 @@
                     .subscribeWith(new EkycNotifyObserver())
                     .onComplete();
         } else {
-            recreateActivity();
-        }
-    }
-
+            recreateActivity(RestartReason.SDK_CANCELLED, ekycCode);
+        }
+    }
+
+    /** Restarts CustomerOnBoardingActivity without telling it a reason or SDK code. */
     public void recreateActivity() {
+        recreateActivity(null, null);
+    }
+
+    /**
+     * Restarts CustomerOnBoardingActivity, passing the reason and SDK code as intent extras. A
+     * null reason or code leaves the matching extra out.
+     */
+    public void recreateActivity(RestartReason reason, Integer ekycCode) {
         synchronized (mutex) {
             // getActivity returns null while the fragment is detached, for example if the SDK
             // callback arrives then. In that case the restart is left to onViewCreated through the
-            // flag.
+            // flag, together with the reason and code it should carry.
             if (getActivity() != null) {
-                Intent intent = new Intent(getActivity(), CustomerOnBoardingActivity.class);
+                Intent intent = buildRestartIntent(reason, ekycCode);
                 startActivity(intent);
                 getActivity().finish();
             } else {
                 activityRecreationFailed = true;
-            }
-        }
+                pendingRestartReason = reason;
+                pendingEkycCode = ekycCode;
+            }
+        }
+    }
+
+    private Intent buildRestartIntent(RestartReason reason, Integer ekycCode) {
+        Intent intent = new Intent(getActivity(), CustomerOnBoardingActivity.class);
+        if (reason != null) intent.putExtra(EXTRA_RESTART_REASON, reason.name());
+        if (ekycCode != null) intent.putExtra(EXTRA_EKYC_CODE, ekycCode.intValue());
+        return intent;
     }
 }
